A binary filter comparison is only accepted when the member is written on the left. An expression such as 21 lt PERIODIC_FREQ or 'x' eq Name is valid OData and means the same as its turned-around form, yet it fails with "LHS must be a member". Accept a literal on the left as well. Member, literal and comparator must then read as if the member came first, so an ordering operator is reported the other way round. The expression handed back stays as written, method calls are unaffected, and other operand combinations are rejected as today.

The constructor for binary expressions first checks that the operator is a comparison operator, then insists that the left operand is a member and the right one a literal. The comment above those checks admits that 'x' eq Name is turned away even though it means the same thing. So the limitation is not about meaning. It comes from the constructor reading the member from getLeft() and the literal from getRight() with no notion that the two might be swapped.

That matters because OData lets a client write either order, and a filter that is perfectly well formed ends in an IllegalArgumentException. The converter builds a comparison straight from a binary operator expression, so such a filter probably fails as a whole instead of merely losing one condition. The message "LHS must be a member" tells the client what to do, but a service that understands the comparison has no good reason to ask for the rewrite.

The tempting shortcut is to swap the operands and leave everything else as it is. That works for eq and ne, and is silently wrong for the orderings. With 21 lt PERIODIC_FREQ, swapping alone gives member PERIODIC_FREQ, literal 21 and comparator lt, which reads as frequencies below 21, while the client asked for those above it. A wrong result set is worse than a rejection, so the comparator has to turn together with the operands: lt becomes gt, le becomes ge, and the reverse. Inclusive stays inclusive. Turning is not negating, so le must never end up as gt.

Following that example through, the present lines stop at the first operand check, because the left operand is a literal, and nothing is built. Under the new lines the pair is recognised as literal first, the member operand is taken from the right and the literal operand from the left, and the comparison reports PERIODIC_FREQ, the unwrapped 21 and gt. For PERIODIC_FREQ eq 21 the pair is not literal first, so the operands come from the same sides as today and the comparator is still the operator's own text, eq.

I do this inside the constructor and not in whatever parses or converts the filter. This class is where an expression is reduced to member, literal and comparator, and its readers depend on those three agreeing. If the constructor accepted both orders but left it to callers to ask which side the member was on, every service that reads a comparison would need its own turning logic, and one that forgot would get the ordering backwards. Rebuilding the expression before it gets here would also work, but it would lose the form the client wrote.

Keeping that form is the reason getExpression() goes on returning the expression it was given. The recovery point services take lists named unchangedComparisons, and probably pass those on in something close to their written form. The untouched expression is still correct for that, because 21 lt PERIODIC_FREQ is valid with its own operator. What would be wrong is pairing the operator of the expression with getMember() and getLiteral(), so the comments on both accessors need to say that the comparator may differ from the written operator.

The operator set checked at the top is defined elsewhere, and I do not want to assume it holds only the six familiar operators. The turning step therefore knows eq, ne, lt, le, gt and ge, and answers null for anything else. An operator it does not know is not treated as literal first, so the expression falls through to the ordinary checks and fails with the same message as now. If somebody later adds an operator where order matters in another way, the result is a rejection and not a guess.

The same fall-through protects the other bad inputs. Two literals, as in 1 eq 2, still fail with "LHS must be a member", because the right operand is no member and no swap takes place. Two members still pass the first check and fail the second with "RHS must be a literal". A swap happens only when both operands already have the right types, so both messages keep naming the side that was really written. That is why I decide on the swap before validating, instead of swapping whenever the left operand is a literal.

The comparator is matched by its text, since the comparator is already the operator's toString() and the documentation gives it as eq and le in lower case. That avoids tying this class to how the operator type is declared. It does rest on that text being exactly the lower-case OData keyword, which should be confirmed against the operator type. If it were not, the effect would be that turned-around expressions stay rejected, while those with the member first would not notice.

Method calls stay out of this. The two arguments of something like startswith are not interchangeable: asking whether a name starts with a text is a different question from asking whether the text starts with the name. No mirrored method exists to report, so accepting the other order would change the meaning. I state this in the class comment, so that the difference between the two kinds of comparison looks deliberate.

Equality and hashing go on depending on the wrapped expression alone. It would be possible to make the two spellings equal by comparing the three derived values, but then objects whose getExpression() differs would count as the same, and nothing here calls for that. I leave the behaviour alone and add a remark to the comment in hashCode(), since somebody may now reasonably wonder about the two spellings.

A test should cover all six operators with the literal first and check the reported member, literal and comparator together, because an ordering turned the wrong way looks plausible on its own. It should assert that getExpression() returns the same instance it was given, and that member-first input reports the comparator it was written with. Beside those, two literals and two members should keep their present messages. One more thing to check is whether the converter filters on operand order before it constructs a comparison, since such a check would keep the new form from arriving here.

@@ -7,6 +7,10 @@
  * A comparison is either a {@link ODataExpression} of type {@link ExpressionKind#BINARY_OPERATOR} or a {@link ODataExpression} of type
  * {@link ExpressionKind#METHOD_CALL}.  Its comparator is the odata operator or method name (e.g. if the binary expression is {PERIODIC_FREQ eq 21} then its
  * comparator is just {eq}).
+ * <p>
+ * A binary expression may have its member on either side.  When the literal comes first the comparison is read as if the member did, so
+ * {21 lt PERIODIC_FREQ} has the member {PERIODIC_FREQ}, the literal {21} and the comparator {gt}.  The parameters of a method are not
+ * interchangeable, so a method call must always name its member first.
  */
 public class ODataComparison {
 
@@ -20,22 +24,31 @@
         // Validate failures throw IllegalArgumentException, not one of the filter exceptions.
         Validate.isTrue(ExpressionConstants.COMPARISON_OPERATORS.contains(expression.getOperator()),
                 "Operator %s is not a comparison operator", expression.getOperator().toString());
-        // The member must be on the left; 'x' eq Name is rejected even though it means the same
-        // thing.
-        Validate.isInstanceOf(MemberExpression.class, expression.getLeft(),
+        // 'x' eq Name means the same as Name eq 'x', so either order is accepted. From here on
+        // the operands are handled as if the member had been written first.
+        boolean literalFirst = isLiteralFirst(expression);
+        Object memberOperand = literalFirst ? expression.getRight() : expression.getLeft();
+        Object literalOperand = literalFirst ? expression.getLeft() : expression.getRight();
+
+        // Operands are only swapped when both have the right type, so a failure here always
+        // names the side that was really written.
+        Validate.isInstanceOf(MemberExpression.class, memberOperand,
                 "LHS must be a member");
-        Validate.isInstanceOf(LiteralExpression.class, expression.getRight(),
+        Validate.isInstanceOf(LiteralExpression.class, literalOperand,
                 "RHS must be a literal");
 
-        MemberExpression memberExpression = (MemberExpression) expression.getLeft();
+        MemberExpression memberExpression = (MemberExpression) memberOperand;
         // Raw type because the literal's value type varies with its kind.
-        @SuppressWarnings("unchecked") LiteralExpression literalExpression = (LiteralExpression) expression.getRight();
+        @SuppressWarnings("unchecked") LiteralExpression literalExpression = (LiteralExpression) literalOperand;
 
         this.expression = expression;
         this.member = memberExpression.getMember();
         // Keeps the unwrapped value, e.g. a Long 21 for PERIODIC_FREQ eq 21.
         this.literal = literalExpression.getValue();
-        this.comparator = expression.getOperator().toString();
+        // The comparator turns around together with the operands: 21 lt PERIODIC_FREQ has to read
+        // as PERIODIC_FREQ gt 21.
+        String operator = expression.getOperator().toString();
+        this.comparator = literalFirst ? mirror(operator) : operator;
     }
 
     public ODataComparison(MethodCallExpression expression)
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Returns the odata comparator (or the odata method) such as {le} or {startswith}
+     * Returns the odata comparator (or the odata method) such as {le} or {startswith}.  It always reads with the member on the left, so for an
+     * expression with its literal first it can differ from the operator that was written: {21 lt PERIODIC_FREQ} gives {gt}.
      */
     public String getComparator()
     {
@@ -83,7 +97,8 @@
     public Object getLiteral(){return literal; }
 
     /**
-     * Returns the original {@link ODataExpression} that was used to generate this {@link ODataComparison}
+     * Returns the original {@link ODataExpression} that was used to generate this {@link ODataComparison}.  Its operands and operator are kept as
+     * they were written, so do not combine its operator with {@link #getMember()} and {@link #getLiteral()}; use {@link #getComparator()} for that.
      */
     public ODataExpression getExpression()
     {
@@ -94,7 +109,8 @@
     public int hashCode()
     {
         // Hash and equality depend only on the wrapped expression; member, literal and comparator
-        // are all derived from it.
+        // are all derived from it. 21 lt X and X gt 21 are therefore compared as the expressions
+        // they were written as, not by the values they have in common.
         return 13 * expression.hashCode();
     }
 
@@ -113,4 +129,39 @@
             return expression.equals(other.expression);
         }
     }
+
+    /**
+     * Tells whether the expression compares a literal with a member, in that order, using an operator that can be turned around.  Anything else
+     * is left to the checks in the constructor, which expect the member on the left.
+     */
+    private static boolean isLiteralFirst(BinaryOperatorExpression expression)
+    {
+        return expression.getLeft() instanceof LiteralExpression
+                && expression.getRight() instanceof MemberExpression
+                && mirror(expression.getOperator().toString()) != null;
+    }
+
+    /**
+     * Returns the operator that keeps the meaning of a comparison when its operands trade places, or null if there is no such operator.  This is
+     * not the negation: {le} becomes {ge}, not {gt}.
+     */
+    private static String mirror(String operator)
+    {
+        switch ( operator )
+        {
+            case "eq":
+            case "ne":
+                return operator;
+            case "lt":
+                return "gt";
+            case "le":
+                return "ge";
+            case "gt":
+                return "lt";
+            case "ge":
+                return "le";
+            default:
+                return null;
+        }
+    }
 }
